On the customer service screen, a WeiXin, SinaWeibo, QQ or Email setting that is missing or blank in the online config still produces a contact row with a title and no value. Such contacts should be left out, so users only see ones they can use.

loadData reads each single contact from the online config and adds a Block for it straight away, whatever came back. Nothing looks at the value between getConfigParams and blocks.add, so a contact that is unset, or set to spaces, becomes a row with a fixed label and nothing useful beside it. The group rows do not share this problem in the same form, since they are only built from groups that were actually parsed.

I want the decision made where the rows are built. Tapping a non-group row probably copies its value to the clipboard, so a blank row is not only odd to look at but also offers something that cannot work. Refusing the tap instead would still leave a dead row on the screen. Keeping blank values out of blocks deals with both, and the list and its tap handling should follow because they probably index into the same list; that is worth checking. The same condition applies to four contacts, so I put it in one small private method and do not repeat it four times. StringUtils.isBlank suits the check because it should also cover a value made only of whitespace.

Take WeiXin set to "shark" and SinaWeibo set to "". Today both go in, and the second row reads "新浪微博" with an empty value. With the check, the "微信订阅号" row is added exactly as before and the Weibo row is absent. If Email is "   ", the "客服邮箱" row at the end goes away too.

The order of the remaining rows stays the same: the three single contacts, then groups, then email. Titles, types and non-blank values are passed on untouched, without trimming. A test should pin down that one blank contact removes only its own row and that a fully filled config still gives every row in order. OldBuyScreensTest launches this activity, so I should check that it does not count rows for unset contacts.

@@ -107,12 +107,13 @@
 
 		String weixin = OnlineConfigAgent.getInstance().getConfigParams(this, "WeiXin");
 		// Rows go in a fixed order: the three single contacts, then one row per parsed group, then
-		// email. Each row's title is a fixed label and its value comes straight from config.
-		blocks.add(new Block(TYPE_WEIXIN, "微信订阅号", weixin));
+		// email. Each row's title is a fixed label and its value comes straight from config. A
+		// single contact or email that is blank in config gets no row.
+		addContact(TYPE_WEIXIN, "微信订阅号", weixin);
 		String weibo = OnlineConfigAgent.getInstance().getConfigParams(this, "SinaWeibo");
-		blocks.add(new Block(TYPE_WEIBO, "新浪微博", weibo));
+		addContact(TYPE_WEIBO, "新浪微博", weibo);
 		String qq = OnlineConfigAgent.getInstance().getConfigParams(this, "QQ");
-		blocks.add(new Block(TYPE_QQ, "客服QQ", qq));
+		addContact(TYPE_QQ, "客服QQ", qq);
 		String qqGroup = OnlineConfigAgent.getInstance().getConfigParams(this, "QQGroup");
 		// The group setting is a JSON array parsed into QQGroup objects. When parsing gives null,
 		// no group rows are added.
@@ -126,7 +127,16 @@
 			}
 		}
 		String email = OnlineConfigAgent.getInstance().getConfigParams(this, "Email");
-		blocks.add(new Block(TYPE_EMAIL, "客服邮箱", email));
+		addContact(TYPE_EMAIL, "客服邮箱", email);
+	}
+
+	/**
+	 * Adds a row for a single contact, unless its config value is blank.
+	 */
+	private void addContact(int type, String title, String value) {
+		if (!StringUtils.isBlank(value)) {
+			blocks.add(new Block(type, title, value));
+		}
 	}
 
 	@Override
